The format label on a content row is only meaningful when the url contains "=." followed by an extension. Every other row shows "FILE", even when its format, media type or file name says what it is, and a url that ends in "=." gives an empty label. We want users to recognise the file type at a glance. Keep the "=." extension when there is one; otherwise use the row's format, then its media type, then the extension in the url path. Show "FILE" only when none gives a short, sensible label. A row whose label changes must also count as changed content.

The label comes from uiFormat, and today uiFormat has a single source. It checks whether url contains "=.", takes the text after the last occurrence, and otherwise falls back to "file", which uppercase() turns into "FILE". The class also holds format and mediaType, but uiFormat consults neither of them. A row can therefore know exactly what it is and still show the generic word.

Take a row with url "docs/a.jpg", a null format and a null mediaType. There is no "=." in the url, so the present code gives "FILE", although the name says it is a JPG. Under the new code the marker gives nothing, format and mediaType give nothing, and the path extension "jpg" becomes "JPG". A row with url "docs/report?id=7=.pdf" gives "PDF" before and after, because the marker stays the first source.

The order of the sources matters more than the number of them. The marker must come first, because it decides the label today and rows that already have a good label should keep it. After it I put format and then the subtype of mediaType, since both are statements about the content itself. The extension in the url path comes last because it is only a guess. With url "app/download.php?id=3" and media type application/pdf, reading the path first would show "PHP", while this order shows "PDF". Today that row shows "FILE".

That order has a price. An audio/mpeg row whose url ends in ".mp3" and whose format gives no label will show "MPEG" instead of "MP3". I accept this, because "MPEG" is still correct and far more useful than "FILE", whereas the name of a server script would be plainly wrong. A table from media types to preferred extensions would solve it, but it would be one more list to maintain and goes beyond what is needed here.

I cannot assume that format holds a bare extension. It may be "pdf", ".pdf" or a whole media type such as "application/pdf", and which of these the database really stores still has to be checked. So the new sources go through one filter, shortLabel, which trims the value, drops one leading dot and accepts only letters and digits, at most four characters, with at least one letter. "application/pdf" fails on its length and its slash, and the next source, the subtype "pdf", then succeeds.

The limit of four characters is deliberate. It admits "docx", "jpeg", "webp" and "html", and it rejects "plain", which would be a poor label for a text file; such a row goes on to the path and can find "txt" there. Longer real extensions such as "pages" end up as "FILE", which is what they show now without a marker. The demand for a letter keeps a path ending in "v1.2" from being labelled "2", while "7z" and "3gp" still pass. I do not apply this filter to the marker's extension, because that would take away long labels that rows show today.

There is one case where the marker's result does change. For a url that ends in "=.", split returns an empty last element, lastOrNull() returns that empty string and the elvis operator does not replace it, so the label is empty. markedExtension treats an empty remainder as no extension, and the remaining sources get their turn. For any other url with the marker, substringAfterLast returns the same text as the last element of split.

Reading the path needs some care with absolute urls. If I simply took everything after the last dot, "https://example.com" would be labelled "COM". pathExtension therefore cuts off the query and the fragment first, and when the url has a scheme it also drops the host, so that only a real path can supply an extension. It then looks at the last path segment alone, so a dot in a directory name does not count.

The wider set of sources also affects isEqualContent. It compares format, title, state and imageInfo, but not the label. This gap exists already: if only the extension after "=." changes and imageInfo stays the same, the two items count as equal although they show different labels. Once mediaType and the path feed the label too, this could happen more often, so I add a comparison of uiFormat. I keep the comparison of format, because two items with a different raw format count as different today and I have no reason to loosen that.

In payloadBy the full payload already passes uiFormat as format, so the better label reaches its receiver without any change to the logic. I only make its comment say that format means the shown label there. The view model builds items from a model, apiUrl, webUrl and state, and that call keeps working because no constructor changes. The helpers need only the standard library and the subtype of the media type, so they sit in a private companion object and add nothing that other classes can call.

A test should pin the order of the sources through payloadBy(null).format: the marker beats format, format beats the media type, and the media type beats the path. It should also cover "docs/a.jpg" giving "JPG", a url ending in "=." with format "pdf" giving "PDF", "https://example.com" without other data giving "FILE", and the download.php row giving "PDF". For isEqualContent, two items that differ only in url, "x=.pdf" against "x=.doc", with the same imageInfo, must compare as different, while two items with the same label and otherwise equal fields must still compare as equal.

@@ -2,7 +2,8 @@
  * Builds the displayed form of one content row from its database form, choosing a thumbnail url
  * and placeholder icon on the way. isEqualItem decides whether two items are the same entry,
  * isEqualContent whether their shown fields match, and payloadBy lists which fields differ from
- * another item.
+ * another item. The format label of the row is worked out here too, from the url, the format and
+ * the media type.
  */
 package com.teldelor.demo.content.update.model
 
@@ -23,12 +24,17 @@
     val state: DownloadStateRefactor,
 ) : EqualsInterface, ContentDetailInterface {
 
-    // Extension after "=." in the url, "file" when there is none
+    /**
+     * Upper-case format label shown for the row. The extension after "=." in the url comes first,
+     * then the format, the subtype of the media type and the extension in the url path. The label
+     * is "FILE" when none of them gives one.
+     */
     private val uiFormat by lazy {
-        (url?.takeIf { it.contains("=.") }
-            ?.split("=.")
-            ?.lastOrNull()
-            ?: "file")
+        (markedExtension(url)
+            ?: shortLabel(format)
+            ?: shortLabel(mediaType?.subtype)
+            ?: shortLabel(pathExtension(url))
+            ?: DEFAULT_LABEL)
             .uppercase()
     }
 
@@ -68,11 +74,13 @@
     )
 
     /**
-     * Checks format, title, state and imageInfo only; id, url and itemType are not compared here.
+     * Checks format, format label, title, state and imageInfo only. The url and mediaType count
+     * only as far as they change the label or the image; id and itemType are not compared here.
      */
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
         return other is ContentPresentModel && format == other.format &&
+            uiFormat == other.uiFormat &&
             title == other.title &&
             state == other.state &&
             imageInfo == other.imageInfo
@@ -89,8 +97,9 @@
     /**
      * Against another ContentPresentModel each field is filled only when it differs and left null
      * when equal, so a new image alone yields a payload holding just imageInfo. A null title is
-     * turned into an empty string before comparing, so it never equals another null title. Any
-     * other argument, including null, gets every field filled.
+     * turned into an empty string before comparing, so it never equals another null title. The
+     * format is compared and passed as the label shown, not as the raw format. Any other argument,
+     * including null, gets every field filled.
      */
     override fun payloadBy(other: EqualsInterface?): ContentPayload {
         return (other as? ContentPresentModel)?.let { model ->
@@ -108,4 +117,39 @@
                 imageInfo = imageInfo,    // Always passed
             )
     }
+
+    private companion object {
+        const val DEFAULT_LABEL = "file"
+        const val EXTENSION_MARKER = "=."
+        const val MAX_LABEL_LENGTH = 4
+
+        // Text after the last "=." in the url, null when there is none
+        fun markedExtension(url: String?): String? =
+            url?.substringAfterLast(EXTENSION_MARKER, "")
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The value without a leading dot if it can serve as a label, otherwise null. Whole media
+         * types, long subtypes and bare numbers are turned down.
+         */
+        fun shortLabel(value: String?): String? =
+            value?.trim()
+                ?.removePrefix(".")
+                ?.takeIf { label ->
+                    label.length <= MAX_LABEL_LENGTH &&
+                        label.all { it.isLetterOrDigit() } &&
+                        label.any { it.isLetter() }
+                }
+
+        /**
+         * Extension of the last path segment, empty when it has none. Query, fragment and host are
+         * left out, so the end of a domain name is never taken for an extension.
+         */
+        fun pathExtension(url: String?): String? =
+            url?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.let { if ("://" in it) it.substringAfter("://").substringAfter('/', "") else it }
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('.', "")
+    }
 }
